The creator picks what to build from a bare integer, and any number it does not recognise quietly falls into the last branch. An out-of-range kind, or a typo when wiring up a new type's CREATOR, reads the parcel as the geometry type and hands out geometry arrays, which surfaces much later as a confusing cast or unparcel failure. Make every supported kind explicit and named, including the geometry kind that today only works by falling through. Reject an unknown kind when the creator is built, and fail clearly if one ever reaches the read or array paths.

TypedParcelableCreator is one Parcelable.Creator shared by eleven data types. It stores an int `kind` and switches on it in `createFromParcel` and in `newArray`. Kinds 0 through 9 each have their own branch. Everything else goes to the `default` branch, which reads label, rect, points, width and height and returns a `ParcelGeometry`. `newArray` follows the same pattern: its `default` returns `new ParcelGeometry[capacity]`.

ParcelGeometry's CREATOR is built with kind 10, so that type works only because 10 is not one of the listed cases. There is no `case 10` anywhere. The geometry kind is not a declared kind at all. It is whatever is left over, and so is every other integer.

That is the weakness. The constructor takes any int and stores it without checking. A creator built with 11, with -1, or with a number mistyped while adding a new type would look fine until a parcel arrives. Then it would read the bytes as a geometry record, skip every field id it does not know through `ParcelReader.skipField`, and return a `ParcelGeometry` that is mostly nulls and zeros. The failure shows up far away, as a ClassCastException where the framework expects some other type, or as silently wrong data. The numbers themselves carry no meaning. Both switches use bare literals, so matching a kind to its type means reading two separate switch statements.

I want each kind to have a name, kind 10 to be a first-class case, and anything outside the known range rejected where the mistake is made, which is construction.

I considered making the class generic over the created type so that `newArray` returns a typed array. That would not fix the problem. A generic creator built with the wrong number still fills a wrong-typed array at runtime. I also considered splitting the big switch into one reader method per type. That is a much larger reshuffle of every case body, and it still leaves the fall-through `default` in place. The fall-through is what makes a bad kind go unnoticed, and the bare numbers are what make it easy to write one, so those are the two things to change.

I will add public static final int constants for the eleven kinds, from `KIND_LAYOUT = 0` up to `KIND_GEOMETRY = 10`. Each gets a short doc comment naming the type it produces, so the mapping sits in one place at the top of the class. The values are exactly today's numbers. Every existing CREATOR that passes a literal keeps working unchanged. The constants are compile-time constants, so they are legal as switch case labels.

The constructor will check that `creatorKind` lies between `KIND_LAYOUT` and `KIND_GEOMETRY` inclusive. If it does not, the constructor throws an IllegalArgumentException reading "Unknown parcel creator kind: " followed by the value. Since every CREATOR is a static final field, a bad kind now fails when that data class is initialised, on first use, with a message that names the number. Before, it failed at some later unparcel call.

In `createFromParcel`, each `case N: {` label becomes the matching named constant. The former `default: {` block becomes `case KIND_GEOMETRY: {` with its body unchanged. A new `default` then throws. After the constructor check it should be unreachable, but the method must still return or throw on every path, and a clear exception is the right thing if a future kind is added to the range without a branch.

`newArray` gets the same treatment: named labels, an explicit `KIND_GEOMETRY` case returning `new ParcelGeometry[capacity]`, and a throwing default. Both defaults use one small private helper that builds an IllegalStateException with the same "Unknown parcel creator kind: " text, so the two switches cannot drift apart in how they report the problem.

The branch bodies do not change. Field ids, the order of reads, the `ParcelReader` calls and the constructor arguments for every type stay exactly as they are, so the wire format is untouched. Only the dispatch labels and the two default branches change. The `kind` field stays public and final, with the same name and value, for any code that inspects it.

Some concrete cases. A creator built with 10 today skips cases 0 through 9, enters `default`, and returns a ParcelGeometry. With the new lines, `case KIND_GEOMETRY` matches 10 and runs the same code, so the result is identical. A creator built with 11 today is accepted, and `newArray(3)` returns a `ParcelGeometry[3]`. With the new lines, `new TypedParcelableCreator(11)` throws IllegalArgumentException with the message "Unknown parcel creator kind: 11" before any parcel is touched. Kind 5 behaves as before: it reads type, bbox, points, label and child text list and returns a DetectionResult.

For edge cases, the bounds are inclusive at both ends, so 0 and 10 are valid and -1 and 11 are not. Integer.MIN_VALUE and MAX_VALUE simply fail the range check. The inner switches and if-chains in most cases also use small integers as field ids, but they test the field header cast to `char`, not `kind`, so they are unaffected. I leave those literals alone because they are field ids, not kinds.

A test should construct a creator for each kind 0 through 10 and check that `newArray(1)` returns an array of the expected component type; for 10, that is ParcelGeometry. It should check that 11 and -1 are rejected with IllegalArgumentException. It should also round-trip one geometry parcel through the kind-10 creator to confirm that the branch formerly reached by fall-through still reads the same fields in the same order.

@@ -8,16 +8,42 @@
 import java.util.ArrayList;
 
 public final class TypedParcelableCreator implements Parcelable.Creator {
+   /** Creates {@link ParcelLayout} instances. */
+   public static final int KIND_LAYOUT = 0;
+   /** Creates {@link CompositeParcelData} instances. */
+   public static final int KIND_COMPOSITE = 1;
+   /** Creates {@link EmptyParcelData} instances. */
+   public static final int KIND_EMPTY = 2;
+   /** Creates {@link ParcelStringHolder} instances. */
+   public static final int KIND_STRING_HOLDER = 3;
+   /** Creates {@link ParcelSegmentData} instances. */
+   public static final int KIND_SEGMENT = 4;
+   /** Creates {@link DetectionResult} instances. */
+   public static final int KIND_DETECTION = 5;
+   /** Creates {@link TextResult} instances. */
+   public static final int KIND_TEXT = 6;
+   /** Creates {@link ParcelMetricsB} instances. */
+   public static final int KIND_METRICS = 7;
+   /** Creates {@link ParcelTextGroup} instances. */
+   public static final int KIND_TEXT_GROUP = 8;
+   /** Creates {@link ParcelFlagsGroup} instances. */
+   public static final int KIND_FLAGS_GROUP = 9;
+   /** Creates {@link ParcelGeometry} instances. */
+   public static final int KIND_GEOMETRY = 10;
+
    public final int kind;
 
    public TypedParcelableCreator(int creatorKind) {
+      if (creatorKind < KIND_LAYOUT || creatorKind > KIND_GEOMETRY) {
+         throw new IllegalArgumentException("Unknown parcel creator kind: " + creatorKind);
+      }
       this.kind = creatorKind;
    }
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
       switch (this.kind) {
-         case 0: {
+         case KIND_LAYOUT: {
             int total = ParcelReader.readObjectHeader(parcel);
             float f = 0.0F;
             int p1 = 0;
@@ -52,7 +78,7 @@
             ParcelReader.ensureAtEnd(parcel, total);
             return new ParcelLayout(p1, p5, p2, p3, f);
          }
-         case 1: {
+         case KIND_COMPOSITE: {
             int total = ParcelReader.readObjectHeader(parcel);
             ParcelSegmentData[] segments = null;
             ParcelLayout body = null;
@@ -85,7 +111,7 @@
             ParcelReader.ensureAtEnd(parcel, total);
             return new CompositeParcelData(segments, body, header, footer, previewLen, previewWeight, previewContent, byteCount, truncated, segmentCount, version);
          }
-         case 2: {
+         case KIND_EMPTY: {
             int total = ParcelReader.readObjectHeader(parcel);
             while (parcel.dataPosition() < total) {
                ParcelReader.skipField(parcel, parcel.readInt());
@@ -93,7 +119,7 @@
             ParcelReader.ensureAtEnd(parcel, total);
             return new EmptyParcelData();
          }
-         case 3: {
+         case KIND_STRING_HOLDER: {
             int total = ParcelReader.readObjectHeader(parcel);
             String v = null;
             while (parcel.dataPosition() < total) {
@@ -107,7 +133,7 @@
             ParcelReader.ensureAtEnd(parcel, total);
             return new ParcelStringHolder(v);
          }
-         case 4: {
+         case KIND_SEGMENT: {
             int total = ParcelReader.readObjectHeader(parcel);
             EmptyParcelData[] cacheData = null;
             ParcelLayout tokenUsage = null;
@@ -132,7 +158,7 @@
             ParcelReader.ensureAtEnd(parcel, total);
             return new ParcelSegmentData(cacheData, tokenUsage, body, error, ttfb, errorData, actualCache);
          }
-         case 5: {
+         case KIND_DETECTION: {
             int total = ParcelReader.readObjectHeader(parcel);
             String type = null;
             Rect bbox = null;
@@ -154,7 +180,7 @@
             ParcelReader.ensureAtEnd(parcel, total);
             return new DetectionResult(type, bbox, pointsList, label, childTextList);
          }
-         case 6: {
+         case KIND_TEXT: {
             int total = ParcelReader.readObjectHeader(parcel);
             float scale = 0.0F;
             float orientation = 0.0F;
@@ -179,7 +205,7 @@
             ParcelReader.ensureAtEnd(parcel, total);
             return new TextResult(scale, orientation, boundingBox, text, language, pointList, geoList);
          }
-         case 7: {
+         case KIND_METRICS: {
             int total = ParcelReader.readObjectHeader(parcel);
             float maxConfidence = 0.0F;
             float minConfidence = 0.0F;
@@ -212,7 +238,7 @@
             ParcelReader.ensureAtEnd(parcel, total);
             return new ParcelMetricsB(maxConfidence, minConfidence, boundingBox, typeName, languageCode, pointList, resultList);
          }
-         case 8: {
+         case KIND_TEXT_GROUP: {
             int total = ParcelReader.readObjectHeader(parcel);
             String key = null;
             ArrayList<DetectionResult> list = null;
@@ -228,7 +254,7 @@
             ParcelReader.ensureAtEnd(parcel, total);
             return new ParcelTextGroup(key, list);
          }
-         case 9: {
+         case KIND_FLAGS_GROUP: {
             int total = ParcelReader.readObjectHeader(parcel);
             String l1 = null;
             String l2 = null;
@@ -253,7 +279,7 @@
             ParcelReader.ensureAtEnd(parcel, total);
             return new ParcelFlagsGroup(l1, l2, l3, b1, idx, b2, b3);
          }
-         default: {
+         case KIND_GEOMETRY: {
             int total = ParcelReader.readObjectHeader(parcel);
             float width = 0.0F;
             float height = 0.0F;
@@ -275,34 +301,42 @@
             ParcelReader.ensureAtEnd(parcel, total);
             return new ParcelGeometry(label, rect, points, width, height);
          }
+         default:
+            throw unknownKind(this.kind);
       }
    }
 
    @Override
    public final Object[] newArray(int capacity) {
       switch (this.kind) {
-         case 0:
+         case KIND_LAYOUT:
             return new ParcelLayout[capacity];
-         case 1:
+         case KIND_COMPOSITE:
             return new CompositeParcelData[capacity];
-         case 2:
+         case KIND_EMPTY:
             return new EmptyParcelData[capacity];
-         case 3:
+         case KIND_STRING_HOLDER:
             return new ParcelStringHolder[capacity];
-         case 4:
+         case KIND_SEGMENT:
             return new ParcelSegmentData[capacity];
-         case 5:
+         case KIND_DETECTION:
             return new DetectionResult[capacity];
-         case 6:
+         case KIND_TEXT:
             return new TextResult[capacity];
-         case 7:
+         case KIND_METRICS:
             return new ParcelMetricsB[capacity];
-         case 8:
+         case KIND_TEXT_GROUP:
             return new ParcelTextGroup[capacity];
-         case 9:
+         case KIND_FLAGS_GROUP:
             return new ParcelFlagsGroup[capacity];
+         case KIND_GEOMETRY:
+            return new ParcelGeometry[capacity];
          default:
-            return new ParcelGeometry[capacity];
+            throw unknownKind(this.kind);
       }
    }
+
+   private static IllegalStateException unknownKind(int kind) {
+      return new IllegalStateException("Unknown parcel creator kind: " + kind);
+   }
 }
